The session object accepts whatever it is given for the user id, the user name and the balance. A blank user id or name is kept as a real value, so the session can look signed in to an account that has no usable id or name. A NaN or infinite balance is kept too, and the balance text then reads NaN or Infinity. The session should treat a null, empty or whitespace-only id or name, and a non-finite balance, as "not set", the same state those values have before anything is stored. Non-blank values and ordinary balances must stay exactly as given.

Today `setUserid`, `setUserName` and `setMoney` each do a single plain field assignment. Whatever a login screen passes in is kept: an empty string, a string of spaces, `Double.NaN` or `Double.POSITIVE_INFINITY`. Nothing here checks these values, and none of the getters can tell such a value from a real one.

That matters because of how the rest of the program reads these fields. The position screen takes `getUserid()` as its session id, and a user id of "" or " " is probably worse than none: it looks present but cannot name an account. The more screen puts `getUserName()` straight into a text view, and the balance is joined into the text "量币余额:" + money. With the current lines, `setMoney(Double.NaN)` makes that text "量币余额:NaN", and `setMoney(Double.POSITIVE_INFINITY)` makes it "量币余额:Infinity". Neither is a balance. A NaN or infinite value can probably come from dividing by zero or parsing bad server text on the login side.

The file already has a "not set" state for all three fields: null. The `getMoney` comment says the balance is null before any `setMoney` call, and the id and name are null until set. So I want unusable input to land in that same null state instead of inventing a new one. Callers already have to cope with null here, because every fresh process starts with these fields unset.

For the id and the name I add one private static helper, `blankToNull`. It returns null when the value is null or when its `trim()` is empty, and otherwise returns the value unchanged. I deliberately do not store the trimmed value. The user id is probably sent on to a server as is, and the comment I add says non-blank ids and names keep exactly the text the caller gave. So " abc " stays " abc ". Only strings made wholly of whitespace are collapsed. `setUserid` and `setUserName` both route through the helper, so the two fields follow one rule.

For the balance, `setMoney` checks `money != null && (money.isNaN() || money.isInfinite())`. When that holds it stores null and returns. Otherwise it stores the argument as before, so a null argument still stores null. I considered keeping the previous balance when a non-finite one arrives. But that would quietly show a stale figure as if it were current, and it would make the result of a call depend on history. Clearing to null is the same state as "never set", and the `getMoney` comment can describe it in one sentence. Negative balances I leave alone: a negative number is finite and may be meaningful, and nothing in these lines says it is invalid.

I do not extend the rule to the seven `_FundsInfo` strings. Their comment states that they are kept as the text they were set with, and nothing here treats them as identity or as a number to show. Changing them would widen the task and make that comment false. The login and sign-up flags are primitives and cannot hold an invalid value, so they stay as they are.

Two examples. Under the present lines, `setUserid("   ")` followed by `getUserid()` returns "   ". Under the new lines it returns null, and `setUserid("1024")` still returns "1024". For the balance, `setMoney(12.5)` gives 12.5 both before and after. `setMoney(Double.NaN)` gives NaN today and null afterwards, so the balance text reads "量币余额:null", which is exactly what it already reads when no balance was ever set.

There is a caller-visible difference I need to own. A blank name now reaches the text view as null rather than as a blank string; a TextView given null shows empty text, so the screen looks the same. A blank id now reaches the position screen as null instead of "". That code probably builds a request from it, and it still has to be checked whether it guards against null. This is the intended signal, though: there is no id.

The comments need to stay true. The comment on the `userid` field now says it is null until a usable id is set, and that blank input is stored as null. The `getMoney` comment now lists null, NaN and infinite arguments as leaving the balance null. `setMoney` gets its own comment explaining why non-finite values are dropped, and the helper says it leaves non-blank text untouched. The `userName` field keeps its existing one-word comment. The helper's comment covers the name, because `setUserName` uses it too.

A test should pin down these cases:
- `setUserid` with null, "", " " and "\t" all read back as null, while "a" and " a " read back unchanged, and `setUserName` behaves the same way.
- `setMoney` with `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` reads back null.
- `setMoney(0.0)` and `setMoney(-3.0)` read back as given.
- `setMoney(12.5)` followed by `setMoney(Double.NaN)` reads back null, not 12.5.

@@ -17,6 +17,10 @@
 	//是否已登陆状态
 	private boolean isLogin = false;
 	// 登陆用户id
+	/**
+	 * Null until a usable id is set; a null, empty or whitespace-only id is stored as null so a
+	 * blank value never passes as a signed-in user's id.
+	 */
 	private String userid;
 	/**
 	 * Account figures are kept as the text they were set with; nothing here parses or checks them
@@ -36,17 +40,26 @@
 	}
 
 	public void setUserid(String id) {
-		this.userid = id;
+		this.userid = blankToNull(id);
 	}
 	/**
-	 * Returns the boxed balance, which is null before any setMoney call; ChargeActivity
-	 * concatenates it into its balance text, where null prints as the word null.
+	 * Returns the boxed balance, which is null before any setMoney call and after a call with
+	 * null, NaN or an infinite value; ChargeActivity concatenates it into its balance text, where
+	 * null prints as the word null.
 	 */
 	public Double getMoney() {
 		return money;
 	}
 
+	/**
+	 * Stores the balance as given, except that NaN and infinite values are not a balance and
+	 * leave the session without one (null) rather than showing NaN or Infinity.
+	 */
 	public void setMoney(Double money) {
+		if (money != null && (money.isNaN() || money.isInfinite())) {
+			this.money = null;
+			return;
+		}
 		this.money = money;
 	}
 	/**
@@ -64,7 +77,7 @@
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = blankToNull(userName);
 	}
 	public String getBrokerName_FundsInfo() {
 		return brokerName_FundsInfo;
@@ -127,4 +140,15 @@
 	public void setIsSignUp(boolean isSignUp) {
 		this.isSignUp = isSignUp;
 	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise,
+	 * so that non-blank ids and names keep exactly the text the caller gave.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
